In `dispatchKeyEvent`, the Activity path and the Dialog path each spell out the same closing stages: window, decor view, then `KeyEvent.dispatch`. The two copies are already written in different shapes, so a fix to one can easily miss the other. The method also declares two result flags at the top that matter only in branches much further down, which makes each outcome harder to follow. The shared stages should exist once, and each branch should state its result where it is decided. Stage order, return values and exception handling must stay exactly as they are.

The last part of the Activity branch and the last part of the Dialog branch do the same job. Each offers the event to the window through `superDispatchKeyEvent`, then passes the decor view to `ViewKeyUtil.c`, and finally falls back to `event.dispatch` with the decor view's dispatcher state, or with null when there is no decor view. The only real difference is whether the activity or the dialog is handed over as receiver and target.

The copies hide how alike they are. The Activity one negates the window check, nests everything inside it and ends with a trailing `return true`, while the Dialog one returns early and uses the names `window2` and `decorView2`. Someone has to work through both to see that they agree. The remark on why null goes in as the state sits only in the Activity copy, so a reader of the Dialog branch gets no explanation for the same null.

The two flags at the top add to this. `menuHandled` starts false and is written only inside the reflective call on the action bar, then tested just after it. `handled` starts true and matters only in the final `else`, where it needs a comment to explain that its initial value is the answer when `actualView` consumes the event. Neither carries anything across branches, so declaring them for the whole method suggests a link that does not exist.

I put the common stages in one private static helper that takes the window, the receiver and the event. `Activity` and `Dialog` both implement `KeyEvent.Callback`, and that is the type `KeyEvent.dispatch` wants as its first argument. The target parameter is a plain `Object`, so a single `receiver` can serve for both arguments, just as `activity` and `dialog` do today. No generics, casts or new imports are needed, because `KeyEvent` is already in use here.

I considered setting a window and a receiver in each branch and letting both fall through to a common tail in the same method. That would bring back variables that live across the whole method, and the plain-view branch would have to be kept away from the tail. A helper lets each branch end with its own return. I also leave the steps ahead of the tail where they are: the menu key reflection and the `onKeyListener` check are different things and have nothing to gain from a common form.

Inside the helper I use the early-return shape of the Dialog copy and pick the dispatcher state with one conditional, so `event.dispatch` is written once. The order of calls needs care: the window must be asked before the decor view is fetched, and `ViewKeyUtil.c` must still receive the decor view even when it is null, since both copies call it before their null check. I do not add a guard there, because that would alter what the call is given.

Take an activity whose window returns false from `superDispatchKeyEvent`, with a non-null decor view for which `ViewKeyUtil.c` also returns false. The present lines reach `event.dispatch(activity, decorView.getKeyDispatcherState(), activity)`, and the helper makes the same call with `receiver` being the activity. For a dialog in the same position but with a null decor view and the same false answers, today's call is `event.dispatch(dialog, null, dialog)`, and the conditional again yields null as the state. If the window returns true, both forms return true without touching the decor view.

For the menu key, a reflective result of `Boolean.TRUE` currently sets `menuHandled`, leaves the try block and returns true; returning directly from inside the try gives the same answer. A result of null or `Boolean.FALSE` still goes on to the window, and so does an `IllegalAccessException` or `InvocationTargetException`, because the catch still swallows them. The unboxing stays inside the same try, so anything else it might throw escapes as it does now.

The plain-view branch becomes one short-circuit expression. With `actualView` null, `ViewKeyUtil.c` is skipped and `ownerView.g(event)` decides, as today. With a non-null view that consumes the event, the result is true and `ownerView.g` is not called. With a view that declines it, the result of `ownerView.g` is returned. The comment about the initial value of `handled` would no longer be true, so I replace it with one saying when `ownerView.g` gets the event.

A test should pin the order and the short-circuits for both window owners: the window consuming, the decor view consuming, and the fallback with and without a decor view, checking that receiver and target are the same object. It should also cover the action bar answering true, false and null, and the plain view with null, consuming and declining views. Nothing public changes its signature, so callers need no adjustment. The one trace of the change would be an extra stack frame if something throws during the window stages.

@@ -45,9 +45,6 @@
      * then window, then the decor view's `ViewKeyUtil.c`, then `KeyEvent.dispatch`.
      */
     public static boolean dispatchKeyEvent(KeyEventSource ownerView, View actualView, Window.Callback realCallback, KeyEvent event) {
-        boolean menuHandled = false;
-        boolean handled = true;
-
         if (ownerView == null) {
             return false;
         }
@@ -79,32 +76,15 @@
                     if (method != null) {
                         try {
                             Object invoke = method.invoke(supportActionBar, event);
-                            if (invoke != null) {
-                                menuHandled = ((Boolean) invoke).booleanValue();
+                            if (invoke != null && ((Boolean) invoke).booleanValue()) {
+                                return true;
                             }
                         } catch (IllegalAccessException | InvocationTargetException ignored) {
                         }
                     }
-                    if (menuHandled) {
-                        return true;
-                    }
                 }
             }
-            // The window gets the event first. Only when it does not consume it are the decor view
-            // and then `KeyEvent.dispatch` tried.
-            if (!window.superDispatchKeyEvent(event)) {
-                View decorView = window.getDecorView();
-                if (ViewKeyUtil.c(decorView, event)) {
-                    return true;
-                }
-                if (decorView == null) {
-                    // A null decor view means there is no dispatcher state, so null is passed as
-                    // the state.
-                    return event.dispatch(activity, null, activity);
-                }
-                return event.dispatch(activity, decorView.getKeyDispatcherState(), activity);
-            }
-            return true;
+            return dispatchToWindow(window, activity, event);
         } else if (realCallback instanceof Dialog) {
             Dialog dialog = (Dialog) realCallback;
             // This reads the dialog's private `mOnKeyListener` through reflection.
@@ -130,26 +110,29 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView2 = window2.getDecorView();
-            if (ViewKeyUtil.c(decorView2, event)) {
-                return true;
-            }
-            if (decorView2 == null) {
-                return event.dispatch(dialog, null, dialog);
-            }
-            return event.dispatch(dialog, decorView2.getKeyDispatcherState(), dialog);
+            return dispatchToWindow(dialog.getWindow(), dialog, event);
         } else {
-            // `handled` starts as true, so when `actualView` consumes the event the result is true
-            // and `ownerView.g` is never called.
-            if (actualView == null || !ViewKeyUtil.c(actualView, event)) {
-                handled = ownerView.g(event);
-            }
-            return handled;
-        }
+            // `ownerView.g` gets the event only when `actualView` is null or did not consume it.
+            return (actualView != null && ViewKeyUtil.c(actualView, event)) || ownerView.g(event);
+        }
+    }
+
+    /**
+     * The closing stages shared by the Activity and Dialog paths. The window gets the event first.
+     * Only when it does not consume it are the decor view and then `KeyEvent.dispatch` tried, with
+     * `receiver` as both the callback and the target.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewKeyUtil.c(decorView, event)) {
+            return true;
+        }
+        // A null decor view means there is no dispatcher state, so null is passed as the state.
+        KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return event.dispatch(receiver, state, receiver);
     }
 
     /**
